The LOB retention type only comes through when the RETENTION text from the segments source exactly matches one of "MAX", "MIN", "AUTO" or "NONE". Any difference in letter case or surrounding blanks, such as "auto" or "MIN ", leaves the column with no retention type, so the generated SQL silently loses a storage setting. Matching should ignore case and leading or trailing blanks. Values that are missing or unknown should still give no retention type.

In the second block of refresh, a helper is bound to the inherited segmentsTable. A plain HashMap with the four keys "MAX", "MIN", "AUTO" and "NONE" is passed with the RETENTION column to build LOBRetentionType. The comment there says it directly: the text must match a key exactly. A HashMap lookup compares strings character for character, so "auto" or "AUTO " finds no entry. LOBRetentionType then probably ends up unset, and the loss is silent. The LOBSecurefile block does not have this problem because its map comes from the shared yes/no factory in DataMapping. The retention map is local to this file, so this file is where it has to be fixed.

The simplest idea is to store more keys: lower case, mixed case, padded forms. That doesn't scale, and it still misses whatever spelling nobody thought of. Another idea is a TreeMap built on String.CASE_INSENSITIVE_ORDER. It handles case, but not blanks. Worse, a TreeMap with that comparator throws NullPointerException on get(null), and a RETENTION value can easily be null for a segment that has no retention setting. That would turn a missing value into a crash inside the helper.

So I will keep the keys upper case in a small HashMap subclass. Its get and containsKey first trim the string and upper-case it with Locale.ENGLISH, and only then look it up. The fixed locale matters: in a Turkish default locale, "min" would upper-case to a dotted capital I and fail again. Keys that are not strings, and null, pass through unchanged. HashMap accepts a null key, so null still finds nothing, exactly as it does today. The map is built in a separate private static method, so refresh still reads as "create helper, add property". I also need a Locale import, the comment at the top of the file should mention the looser matching, and the one inside refresh must no longer claim an exact match.

One assumption needs checking. The population helper probably resolves values through Map.get or containsKey. If it instead walks entrySet, or uses getOrDefault (which on HashMap does not go through get), the normalisation would be bypassed. It still has to be confirmed which call AttributePopulationHelper uses. MINRETENTION is untouched because it has no map and is taken as read. The SECUREFILE block is also unchanged.

Some examples, current lines versus new lines. "AUTO" gives RETENTION_AUTO in both. "auto" finds no entry today and gives RETENTION_AUTO afterwards. "MIN " with a trailing blank finds no entry today and gives RETENTION_MIN afterwards. null and an unknown word such as "DEFAULT" find no entry in either case, so no retention type is invented for them.

A test should build a source row with RETENTION set to " Max " and check that LOBRetentionType is RETENTION_MAX. A second case should use null RETENTION and check that the property stays unset and no exception occurs. A third should run the lower-case lookup with the default locale set to Turkish, to make sure the fixed locale is used.

@@ -1,6 +1,7 @@
 /*
  * Extends the v102 LOB column population with attributes from two sources: the SECUREFILE flag
- * from the LOBs table, and retention type and minimum from the inherited segmentsTable. Each block
+ * from the LOBs table, and retention type and minimum from the inherited segmentsTable. The
+ * retention type text is matched without regard to case or surrounding blanks. Each block
  * creates its own attribute helper so that each property binds to its own table. All additions
  * come after the inherited refresh.
  */
@@ -14,6 +15,7 @@
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleColumnLOB extends com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v10.v102.OracleColumnLOB {
@@ -40,15 +42,44 @@
             // looked up by name.
             AttributePopulationHelper aHelper2 = createAttributeHelper(translator, segmentsTable);
             // Maps RETENTION text from the segments source to a retention type; for example "AUTO"
-            // gives RETENTION_AUTO. The text must match a key exactly.
-            Map<String, EnumColumnRetentionType> myMap2 = new HashMap<String, EnumColumnRetentionType>();
-            myMap2.put("MAX", EnumColumnRetentionType.RETENTION_MAX);
-            myMap2.put("MIN", EnumColumnRetentionType.RETENTION_MIN);
-            myMap2.put("AUTO", EnumColumnRetentionType.RETENTION_AUTO);
-            myMap2.put("NONE", EnumColumnRetentionType.RETENTION_NONE);
+            // gives RETENTION_AUTO. The text is trimmed and compared without regard to case, so
+            // " auto" also gives RETENTION_AUTO.
+            Map<String, EnumColumnRetentionType> myMap2 = createRetentionTypeMap();
             aHelper2.addProperty(EnumColumnProperties.LOBRetentionType, "RETENTION", myMap2);
             // MINRETENTION is added without a map, so LOBRetentionMin takes the value as read.
             aHelper2.addProperty(EnumColumnProperties.LOBRetentionMin, "MINRETENTION");
         }
     }
+
+    /**
+     * Builds the RETENTION text to retention type map. Keys are stored upper case and lookups trim
+     * and upper-case the text first. A null text finds no entry.
+     */
+    private static Map<String, EnumColumnRetentionType> createRetentionTypeMap() {
+        Map<String, EnumColumnRetentionType> map = new RetentionTextMap();
+        map.put("MAX", EnumColumnRetentionType.RETENTION_MAX);
+        map.put("MIN", EnumColumnRetentionType.RETENTION_MIN);
+        map.put("AUTO", EnumColumnRetentionType.RETENTION_AUTO);
+        map.put("NONE", EnumColumnRetentionType.RETENTION_NONE);
+        return map;
+    }
+
+    /** Map whose lookups normalise the RETENTION text before comparing it with the upper-case keys. */
+    private static class RetentionTextMap extends HashMap<String, EnumColumnRetentionType> {
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalise(Object key) {
+            return key instanceof String ? ((String) key).trim().toUpperCase(Locale.ENGLISH) : key;
+        }
+
+        @Override
+        public EnumColumnRetentionType get(Object key) {
+            return super.get(normalise(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalise(key));
+        }
+    }
 }
